Swiping a reminder away always gives the user exactly 2500 ms to press undo before the delete or complete action goes through. The figure is written directly into the swipe handling, so the screen that hosts the list cannot offer a longer window, for example for slower users or an accessibility preference, or a shorter one. The list should let its host choose how long a swiped task waits before its action is finalized. Today's 2500 ms should stay the default, and a negative wait should be refused outright.

When a swipe completes, `onSwiped` looks up the row's task and picks a handler from the direction. Direction 16 calls `archiveHandler.scheduleFinalize(task, 2500)` and direction 32 calls `deleteHandler.scheduleFinalize(task, 2500)`. The delay is a bare literal, repeated once per branch. Nothing outside the swipe callback can influence it. The 2500 figure also appears in the class header comment and in the javadoc of `TaskActionHandler.scheduleFinalize`. So the number is really documented behaviour, but it is not a choice anyone can make.

The delay matters because it is the entire undo window. While a handler reports the task pending, `onBindRealmViewHolder` shows the undo panel in place of the row and `getMovementFlags` blocks further swipes on it. The amount passed to `scheduleFinalize` therefore decides both how long that panel is offered and how long the row stays locked. A host wanting a different window has no way in today short of its handlers ignoring the value they are given, and that would be a hack.

I want the delay to live on the adapter as a field. It will start from a public default constant of 2500, so nothing changes for existing users. A plain setter and getter expose it, in the same style as `setPendingListener`. `onSwiped` will read that field instead of the literal.

I considered a constructor parameter instead, but the fragment already calls the five-argument constructor. Changing it would break that call, and an overload only for this would be clutter next to a simple setter.

I also considered keeping the value inside `SwipeActionCallback`. That class is built through `createSwipeCallback` and handed straight to an `ItemTouchHelper`. The host probably keeps no reference to it afterwards. It does keep the adapter, so the adapter is where the setting belongs. Because the callback is an inner class, it reads the field directly, just as it already reads `pendingTask` and the two handlers. It will also always see the current value, even if the setter is called after the callback was created.

Inside `onSwiped` I read the field once into a local before the direction branches. Both branches then pass the same value, which keeps the existing comment's promise that both actions get the same delay. That comment now describes the configured delay rather than a fixed 2500 ms.

The value is read at swipe time and passed by value to `scheduleFinalize`. Changing it later does not touch a task already waiting; that task keeps the delay it was scheduled with. I will say this in the setter's javadoc, because it is the question a caller is most likely to have.

For validation, a negative delay makes no sense as an undo window. How a handler would treat one is up to its own scheduling, so I reject it at the setter with an `IllegalArgumentException` that names the value. The field then never holds one.

Zero I allow. It means the host wants no undo window, and the handler probably schedules the finalize at the earliest opportunity. I leave that behaviour to the handler rather than short-circuiting in the adapter, because the adapter should not decide when a task is final. No upper bound is imposed.

Concretely, with no setter call, `getUndoDelay()` returns 2500. A swipe in direction 16 still calls `archiveHandler.scheduleFinalize(task, 2500)`, exactly as now. After `setUndoDelay(4000)`, the same swipe calls `archiveHandler.scheduleFinalize(task, 4000)`, and a swipe in direction 32 calls `deleteHandler.scheduleFinalize(task, 4000)`; today both would still pass 2500. `setUndoDelay(-1)` throws and leaves the previous value in place.

Other places have to follow. The header comment says the callback uses "a 2500 ms delay", and the `scheduleFinalize` javadoc says "The swipe callback calls this with a 2500 ms delay". Both become false once the delay is configurable, so I reword them to refer to the adapter's undo delay with 2500 ms as the default. The constructor, binding and undo paths do not change. The fragment's existing construction and wiring keep compiling and keep the current behaviour.

A test should pin down four things. The default is 2500. A negative value is refused and the old value kept. Zero is accepted. A completed swipe forwards the configured delay to the handler its direction selects, with 16 going to the archive handler and 32 to the delete handler, so the direction mapping is guarded at the same time.

@@ -6,8 +6,8 @@
  * through onTaskClick to setPendingTask, which toggles that selection and reports it to the
  * PendingTaskListener; undo taps go through onUndoClick to finalizeTask on the handler that holds
  * the task. SwipeActionCallback, built by createSwipeCallback, reads the same handlers and
- * pendingTask to block swipes on busy rows and calls scheduleFinalize with a 2500 ms delay once a
- * swipe completes.
+ * pendingTask to block swipes on busy rows and calls scheduleFinalize with the adapter's undo delay
+ * (2500 ms unless setUndoDelay chose another) once a swipe completes.
  */
 package com.peltanex.iremember.views.adapters;
 
@@ -95,6 +95,16 @@
      */
     private Reminder pendingTask = null;
 
+    /**
+     * The undo window a swiped task gets when setUndoDelay has not been called.
+     */
+    public static final long DEFAULT_UNDO_DELAY_MILLIS = 2500;
+
+    /**
+     * Passed to scheduleFinalize for every completed swipe; never negative.
+     */
+    private long undoDelayMillis = DEFAULT_UNDO_DELAY_MILLIS;
+
     public TaskAdapter(BaseActivity activity, RealmResults<Reminder> tasks,
                 TaskEditorView.EditorListener editorListener,
                 TaskActionHandler deleteHandler,
@@ -240,6 +250,24 @@
 
     public void setPendingListener(PendingTaskListener pendingListener) {
         this.pendingListener = pendingListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a swiped task waits before its action is finalized, which
+     * is how long its undo panel is offered. The value is read when a swipe completes, so tasks
+     * already waiting keep the delay they were scheduled with. Zero is allowed; a negative delay
+     * is rejected.
+     */
+    public void setUndoDelay(long delayInMillis) {
+        if (delayInMillis < 0) {
+            throw new IllegalArgumentException("Undo delay must not be negative: " + delayInMillis);
+        }
+        this.undoDelayMillis = delayInMillis;
+    }
+
+    /** The delay given to scheduleFinalize for each completed swipe; 2500 ms unless changed. */
+    public long getUndoDelay() {
+        return undoDelayMillis;
     }
 
     /**
@@ -496,7 +524,7 @@
      */
     public interface TaskActionHandler {
         /**
-         * The swipe callback calls this with a 2500 ms delay.
+         * The swipe callback calls this with the adapter's undo delay, 2500 ms by default.
          */
         void scheduleFinalize(Reminder task, long delayInMillis);
 
@@ -583,11 +611,12 @@
             // A swipe toward the start deletes the task after a delay, and a swipe toward the end
             // completes it (or takes the completion back). Any other direction value does nothing.
             Reminder task = getItem(viewHolder.getAdapterPosition());
-            // Both actions get the same 2500 ms delay.
+            // Both actions get the same delay, the adapter's undo delay as it stands at this swipe.
+            long delay = undoDelayMillis;
             if (direction == 16) {
-                archiveHandler.scheduleFinalize(task, 2500);
+                archiveHandler.scheduleFinalize(task, delay);
             } else if (direction == 32) {
-                deleteHandler.scheduleFinalize(task, 2500);
+                deleteHandler.scheduleFinalize(task, delay);
             }
         }
 
